The stream tests mostly judge a list by its ends. After scrolling they check how many cards show and which one is last, so a stream that repeats one report and drops another still passes. The view more test is weaker still: it accepts a screen that shows no titles at all until the list is scrolled. We want these tests to hold the research to its full order, each report once, including across several pages, after new posts are taken in on a scrolled stream, and when a card that arrived by scrolling is opened.

The stream is a list whose whole point is its order, yet the load-more test only looks at two facts after each page: the number of cards and the title of the last one. For the first page that is 50 cards ending on week 44, and after scrolling it is 66 cards ending on week 60. Everything between the first card and the last is unchecked, and that middle is where paging mistakes tend to land.

Take a concrete fault. Suppose the second page repeats week 45 and leaves out week 46. The stream still has 66 cards, since one extra and one missing cancel out, and its last title is still "Weekly rates 60". Both present checks pass. If I compare the titles with the server's reports sorted newest first, the first 51 agree, the next position holds week 45 where week 46 belongs, and the condition never becomes true.

The view more test has a different hole. It compares the shown titles with as many of the newest headlines as there are titles on screen. With no titles showing, that is an empty list against `take(0)`, also empty, so the comparison is true and only the item count of 6 is left to decide. An adapter that holds six items but has not drawn a single title satisfies the wait. Requiring at least one title closes that.

After the scroll, the same test only asks that the oldest headline is somewhere among the shown titles. A screen showing the oldest card followed by the newest one would pass. The shown titles should instead be the tail of the full order, so I compare them with `takeLast` of their own size, again refusing an empty list. That still implies the oldest headline is present, so nothing the old check caught is lost.

To express this once, I want the expected order computed from what the server holds at the moment of the check, not from the list copied at class start. Several of these tests add reports of their own, and the copy does not contain them. A small `newestFirst` function that sorts the server's current reports by publication time serves both the untouched and the extended cases, and it replaces the two local values that sort the copy. Where a test adds nothing, the two lists should be equal, so those checks keep their meaning.

The stream can also carry commentary next to research, as the commentary test shows. I don't want to guess where a commentary piece belongs in the order, because that depends on publication times these tests don't set. So `showsNewest` keeps only the titles that belong to reports and compares those with the newest `count` headlines. Repeats survive the filter, which matters: a report shown twice makes the filtered list longer than expected. In tests with research only, the card count stays in place next to it, so a stray unknown card is still noticed.

I considered collecting the titles and using `assertEquals` for the full order, which would print a better difference on failure. The trouble is that a list may pass through in-between states while cards are added or removed, and an immediate assertion could catch one of those. The file already waits for whole lists inside `app.settle`, so I put the order into the waited condition. The existing assertions on the last title stay, and they still give a readable message for the commonest mistake.

Two pages are not enough to trust paging. A cursor that is right for the second request can be wrong for the third, for example if it is taken from the first page again. `addWeeklyReports` is fixed at 60 weeks, so I give it a count that defaults to 60, which leaves its present callers as they are. With 100 weeks and the six snapshot reports there are 106 cards, more than two pages of 50.

For that longer stream I don't hard-code how large later pages are. The present lines fix the first page at 50 but say nothing firm about the second, which only had 16 left to give. The test therefore scrolls until 106 cards show, and after each scroll waits for more cards than before and for the whole list to be the newest that many headlines. If a page repeated cards, the list would stop matching and the wait would fail, so the loop can't end quietly on a wrong list.

New posts on a scrolled stream deserve the same care. The commentary test covers that path but finishes by asking only whether the new title is present. I add a research case: load the second page, publish the December report, tap "New Posts", and require that report at the head with the rest in order behind it. I don't know whether the app reloads the first page there or puts the new card ahead of what it has. Either is reasonable, so I accept any length of at least 50 as long as the list is an unbroken run from the newest.

That case needs the same December report the polling test builds inline, so the report moves into a helper that both use. In the polling test the first wait then also asks for seven reports in order, the six from the start plus the new one. Today a stream that put the new card first and dropped an old one would satisfy it, because only the first title is read. The later pull-to-refresh part of that test I leave as it is.

Order alone doesn't show that a card is bound to the right report. A recycled or late-loaded card could show one headline and open another article. I add a case that scrolls, taps "Weekly rates 60" and checks that the address handed to the article screen ends in that report's own path. I compare only the ending, since the weekly path is what identifies the report. The host part is not what this case is about.

The tie case needs gentler handling. Two reports with equal times may come in either order, which the present check allows by comparing the first two titles as a set. The remaining titles are never looked at beyond the last one, so I compare everything after the first two with the expected order after its first two. Whichever way the tie falls, that tail is the same, and a tied report shown again further down would break it.

The scroll itself is spelled out in full in several tests, so a short `scrollToEnd` keeps the new ones readable and makes the loop obvious. The added reports go into the server's list the same way as before, so the class's clean-up probably removes them as it does today; that is worth confirming when the class runs as a whole. If one of the stricter waits does fail, I would treat it as a fault in the stream first and look at the list on screen before relaxing anything.

@@ -186,6 +186,21 @@
     /** The titles of the cards a list shows, in order. */
     private fun View.cardTitles() = allViews.filter { it.id == R.id.vfc_card_title && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+    /** The headlines of every report the server holds now, a test's own included, newest first. */
+    private fun newestFirst() = server.research.reports.sortedByDescending { it.publicationDateTime }.map { it.headline }
+
+    /**
+     * Whether the stream's research is the newest [count] reports, in order and each shown once.
+     * Cards of other content, such as commentary, are passed over.
+     */
+    private fun StreamFragment.showsNewest(count: Int): Boolean {
+        val expected = newestFirst()
+        return requireView().cardTitles().filter { it in expected } == expected.take(count)
+    }
+
+    /** Scrolls to the end of the loaded cards, which loads the next page if there is one. */
+    private fun StreamFragment.scrollToEnd() = binding.streamScrollView.scrollTo(0, binding.streamCardRecycler.height)
+
     /**
      * Covers the first start's default section, choosing another section from the list, and that
      * choice being kept across a new activity.
@@ -279,12 +294,11 @@
     @Test
     fun streamShowsTheNewestResearchFirstAndOpensIt() {
         val stream = nowTab().page(ResearchFragment.STREAM_INDEX) as StreamFragment
-        // The expected order is the snapshot's reports sorted newest first by publication time.
-        val newestFirst = reports.sortedByDescending { it.publicationDateTime }.map { it.headline }
-        app.settle { stream.requireView().cardTitles() == newestFirst }
+        // The expected order is the server's reports sorted newest first by publication time.
+        app.settle { stream.requireView().cardTitles() == newestFirst() }
         // A stream shorter than a page scrolls without loading more.
-        stream.binding.streamScrollView.scrollTo(0, stream.binding.streamCardRecycler.height)
-        app.settle { stream.requireView().cardTitles() == newestFirst }
+        stream.scrollToEnd()
+        app.settle { stream.requireView().cardTitles() == newestFirst() }
         tap({ stream.requireView() }, "Rates outlook for 2027")
         val article = awaitScreen(ResearchArticleWebViewFragment::class.java)
         // Opening a research card passes the report's full address to the web screen as its `url`
@@ -311,13 +325,15 @@
         // With equal times either order is allowed, so only the set of the first two titles is
         // checked.
         assertEquals(setOf("Rates outlook for 2027", "FX outlook for 2027"), stream.requireView().cardTitles().take(2).toSet())
-    }
-
-    /** Older reports than a page of the stream holds. */
-    private fun addWeeklyReports() {
+        // The rest follows in order, with neither of the two shown again.
+        assertEquals(newestFirst().drop(2), stream.requireView().cardTitles().drop(2))
+    }
+
+    /** Adds [weeks] older reports, by default more than a page of the stream holds. */
+    private fun addWeeklyReports(weeks: Int = 60) {
         // Week n is n × 604,800,000 older than the base time, so week 1 is the newest weekly
-        // report and week 60 the oldest.
-        server.research.reports += (1..60).map { week ->
+        // report and the last week the oldest.
+        server.research.reports += (1..weeks).map { week ->
             StandInResearch.Report("/content/research/en/reports/2025/weekly-$week.html", "Weekly rates $week", "Week $week.",
                 server.research.authors.take(1), 1_700_000_000_000 - week * 604_800_000L)
         }
@@ -331,11 +347,62 @@
         // reports 1 to 44, so the last card is week 44.
         app.settle { stream.requireView().cardTitles().size == 50 }
         assertEquals("Weekly rates 44", stream.requireView().cardTitles().last())
-        stream.binding.streamScrollView.scrollTo(0, stream.binding.streamCardRecycler.height)
+        app.settle { stream.showsNewest(50) }
+        stream.scrollToEnd()
         // Scrolling down loads the remaining 16 weekly reports: 6 + 60 = 66 cards, ending with
         // week 60.
+        app.settle { stream.requireView().cardTitles().size == 66 && stream.showsNewest(66) }
+        assertEquals("Weekly rates 60", stream.requireView().cardTitles().last())
+    }
+
+    @Test
+    fun streamLoadsEachFurtherPageInOrder() {
+        // With the six snapshot reports that makes 106 cards, more than two pages of 50.
+        addWeeklyReports(100)
+        val stream = nowTab().page(ResearchFragment.STREAM_INDEX) as StreamFragment
+        app.settle { stream.requireView().cardTitles().size == 50 }
+        while (stream.requireView().cardTitles().size < 106) {
+            val shown = stream.requireView().cardTitles().size
+            stream.scrollToEnd()
+            // However many cards a page brings, they continue the order without a gap or a repeat.
+            app.settle { stream.requireView().cardTitles().run { size > shown && this == newestFirst().take(size) } }
+        }
+        assertEquals("Weekly rates 100", stream.requireView().cardTitles().last())
+    }
+
+    @Test
+    fun aCardLoadedByScrollingOpensItsOwnReport() {
+        addWeeklyReports()
+        val stream = nowTab().page(ResearchFragment.STREAM_INDEX) as StreamFragment
+        app.settle { stream.requireView().cardTitles().size == 50 }
+        stream.scrollToEnd()
+        // Week 60 is on the second page only.
+        tap({ stream.requireView() }, "Weekly rates 60")
+        val url = awaitScreen(ResearchArticleWebViewFragment::class.java).requireArguments().getString("url")!!
+        assertTrue(url, url.endsWith("/weekly-60.html"))
+    }
+
+    /** Publishes a report newer than all the others. */
+    private fun addRatesCut() {
+        server.research.reports += StandInResearch.Report("/content/research/en/reports/2026/12/02/rates-cut.html",
+            "Rates: a cut in December", "The first cut.", server.research.authors.take(1), 1_795_100_000_000)
+    }
+
+    @Test
+    fun streamOffersNewResearchAfterItLoadedMore() {
+        LDClient.setFlag("mobile-gsnow-stream-poll-time", "1")
+        addWeeklyReports()
+        val stream = nowTab().page(ResearchFragment.STREAM_INDEX) as StreamFragment
+        app.settle { stream.requireView().cardTitles().size == 50 }
+        stream.scrollToEnd()
         app.settle { stream.requireView().cardTitles().size == 66 }
-        assertEquals("Weekly rates 60", stream.requireView().cardTitles().last())
+        addRatesCut()
+        tap({ stream.requireView() }, "New Posts")
+        // The stream may keep its loaded pages or start again from the first; either way it runs
+        // unbroken from the new report.
+        app.settle {
+            stream.requireView().cardTitles().run { firstOrNull() == "Rates: a cut in December" && size >= 50 && this == newestFirst().take(size) }
+        }
     }
 
     @Test
@@ -346,10 +413,10 @@
         val stream = nowTab().page(ResearchFragment.STREAM_INDEX) as StreamFragment
         app.settle { "Rates outlook for 2027" in stream.requireView().cardTitles() }
         // This report becomes the newest, so once the offered posts are applied it heads the list.
-        server.research.reports += StandInResearch.Report("/content/research/en/reports/2026/12/02/rates-cut.html",
-            "Rates: a cut in December", "The first cut.", server.research.authors.take(1), 1_795_100_000_000)
+        addRatesCut()
         tap({ stream.requireView() }, "New Posts")
-        app.settle { stream.requireView().cardTitles().firstOrNull() == "Rates: a cut in December" }
+        // The six snapshot reports stay behind it, in order.
+        app.settle { stream.requireView().cardTitles().firstOrNull() == "Rates: a cut in December" && stream.showsNewest(7) }
 
         // Pulling the list down refreshes it: the spinner turns, the next poll offers the posts again.
         // (The pull ends in the layout's refresh listener.)
@@ -371,8 +438,10 @@
         // Waits until a commentary piece is in the first page and that page still ends on weekly
         // report 44.
         app.settle { stream.requireView().cardTitles().run { "Rates: the curve steepening has further to run" in this && lastOrNull() == "Weekly rates 44" } }
-        stream.binding.streamScrollView.scrollTo(0, stream.binding.streamCardRecycler.height)
-        app.settle { stream.requireView().cardTitles().lastOrNull() == "Weekly rates 60" }
+        // The commentary joins the research without displacing or repeating any of it.
+        app.settle { stream.showsNewest(50) }
+        stream.scrollToEnd()
+        app.settle { stream.requireView().cardTitles().lastOrNull() == "Weekly rates 60" && stream.showsNewest(66) }
         // Published only after the stream has loaded its second page, so the poll must still find
         // posts newer than the loaded ones.
         server.content.publish("Rates: the Fed cuts again", "raj-patel", "RATES G10")
@@ -464,12 +533,13 @@
         // Tapping a package's title opens the view more screen for that package.
         tap({ edition.requireView() }, "Top research")
         val more = awaitScreen(VfcSectionViewMoreFragment::class.java)
-        val newestFirst = reports.sortedByDescending { it.publicationDateTime }.map { it.headline }
+        fun titles() = more.requireView().cardTitles()
         // All six reports, where the package shows three; the list scrolls to the oldest.
-        app.settle { more.requireView().cardTitles() == newestFirst.take(more.requireView().cardTitles().size) && more.adapter!!.itemCount == 6 }
-        // Position 5 is the last of six items, so the oldest report scrolls into view.
+        app.settle { titles().run { isNotEmpty() && this == newestFirst().take(size) } && more.adapter!!.itemCount == 6 }
+        // Position 5 is the last of six items, so the oldest report scrolls into view, with the
+        // ones before it in order above.
         more.binding.recycler.scrollToPosition(5)
-        app.settle { newestFirst.last() in more.requireView().cardTitles() }
+        app.settle { titles().run { isNotEmpty() && this == newestFirst().takeLast(size) } }
         assertEquals("Top research", app.activity.supportActionBar!!.title)
     }
 
